The code that refreshes the nearby-things buttons spells out the same button setup again for nearly every kind of thing it can show, and the non-town refresh mixes the order in which buttons are handed out with the details of finding each sprite. A change to what a freshly assigned button looks like has to be made in five places, and missing one is easy. Rework it so the common setup exists once and the assignment order can be read at a glance. Nothing the player sees, and no logged message, should change.

The refresh code decides two things at once: which nearby thing gets the next button, and how that button is dressed. For the exit, the collectible, the quest and the overland dungeon entrance, each branch takes a button, sets state, clears selectedTile and selectedHero, then makes skullButton visible, unchecked and enabled. The town loop does the same for its NPC entries, except that selectedTile receives the neighbor sprite. That is one block of six statements written out five times.

The repetition is a real maintenance risk, because nothing ties the copies together. If someone adds a seventh property to a freshly assigned button, four correct copies and one forgotten copy still compile. The result would be a button that carries something over from its previous use, but only for one kind of thing, which is hard to notice by playing.

The second problem is reading the order. The order of the conditions is what matters outside town, because each branch only runs while total is greater than index. Today the check for the safe zone and the check for the quest are separated by the portal-or-stairs choice, the collectible lookup and one null-guarded sprite assignment. To learn who wins the last free button, I have to skim past all of it.

I want one private method, assignButton, that takes the button, the state and the town entry or null. The entry parameter is the only thing that varies between the five copies apart from the state, so one signature covers them all. It keeps the statement order of the present code: the three fields first, then setVisible, setChecked and setDisabled. setChecked may well notify listeners, so I prefer that they still find the new state already in place.

The sprite stays out of assignButton on purpose. The exit, the entrance and the town entries assign a sprite unconditionally, while the collectible and the quest assign one only when it is non-null. Folding a sprite parameter into the shared setup would force one rule on both groups. If null were ignored for everyone, a town entry whose getSprite returns null would keep an old picture instead of taking the null it takes today.

For the two guarded cases I add a small replaceSprite, which does nothing when given null. The guard is currently written twice, and its meaning is worth one comment: a missing sprite means the button keeps the one it already has. The collectible needs this, since its tile, the tile's content or the content's sprite can each be absent.

The three longer bodies, exit, collectible and quest, move into showExit, showCollectible and showQuest. Each branch in the refresh then becomes a condition and a single call. The dungeon entrance needs only the shared setup and a stairs sprite, so I leave it in place; a method for two statements would add a name without hiding anything. The button is still fetched with index++ inside the branch, so an index is consumed exactly when it is now.

I considered a table of categories, each with a condition and an action, looped over in order. It would make the order into data, but the conditions are separate static calls on ItemViews and the creature case also needs its target passed along. For five fixed cases, plain if statements are shorter and easier to step through. Moving the setup onto TownFeatureButton is another route, but that widens the work to a second class for no gain here.

The creature branch must not use the shared setup, and this is the trap in the whole exercise. It clears the checked flag only when selectedHero differs from the target, so that a selected creature stays checked while it remains the target. assignButton would both null selectedHero and uncheck the button on every refresh. I leave that branch alone and have its comment say why it stands apart, so that nobody tidies it away later.

Take two buttons with the safe zone and the active effect both true and the middle condition false. Under the present lines, index is 0 at the safe zone check, button 0 becomes EXIT and index goes to 1; the quest check sees 2 greater than 1, so button 1 becomes QUEST and index reaches 2. Under the new lines the same checks run with the same values, and showExit receives button 0 while showQuest receives button 1.

For the exit picture, a layer at depth 5 in a dungeon whose maxDepth is 5 gives PORTAL_ORNATE_SKY now and afterwards, and depth 4 gives the stairs sprite in both. For the quest, a world grid with no dungeon logs "OverlayNearbyThingButton.getQuestSprite() No dungeon in world grid" and falls back to defaultSprite. In showQuest I start from defaultSprite and overwrite it only when a quest is found, which gives the same answer on both failure paths with the same two messages. A found quest whose template sprite is null still leaves the button's sprite untouched, because the overwrite happens before the null check.

The collectible lookup can be shortened without altering it. At present an assignment sits inside the condition to fetch tile.content; I read the content into a local that is null when the tile is null, then pass content.sprite or null to replaceSprite. A null tile, a tile without content and content without a sprite all end in no assignment, as they do now.

Callers are not affected. NearbyModeTable builds the panel with false and with true and puts it in a layout, and neither the constructor nor refreshButtons and refreshTownNpcButtons change their signatures. The new methods are all private, so they add nothing for other code to depend on. The per-frame cost is a few extra method calls, which does not matter.

Since the aim is identical behaviour, tests should pin the outcomes rather than the structure. I would check that a button last used for a creature has selectedHero null and is visible, unchecked and enabled once it becomes EXIT, COLLECTIBLE, QUEST, OVERLAND_DUNGEON_ENTRANCE or NPC, and that only NPC has a non-null selectedTile. A second test should refresh twice with the same creature target and a checked button and expect it to stay checked, then change the target and expect it cleared. A third should cover the sprite fallbacks: missing collectible keeps the old sprite, missing quest takes defaultSprite.

@@ -4,7 +4,8 @@
  * so interactive entries with new or pending content come first. Elsewhere, buttons are assigned
  * in a fixed order to the EXIT, COLLECTIBLE, QUEST, OVERLAND_DUNGEON_ENTRANCE and MONSTER states,
  * each only when its condition holds and a button is still free. Unused buttons are reset. The
- * number of buttons is fixed at construction.
+ * number of buttons is fixed at construction. Every state except MONSTER starts from the same
+ * button setup, assignButton.
  */
 package app.ui.overlay.nearby;
 
@@ -124,6 +125,31 @@
         }
     }
 
+    /**
+     * Common setup for a button that is handed out again on every refresh: it takes the state,
+     * drops any creature it held and becomes visible, unchecked and enabled. The entry is the
+     * town neighbor sprite for NPC and null for every other state. The sprite is up to the caller.
+     */
+    private void assignButton(TownFeatureButton button, NearbyThingType state, MapFeatureSprite entry) {
+        // selectedHero is cleared so the button refers only to what it was just assigned.
+        button.state = state;
+        button.selectedTile = entry;
+        button.selectedHero = null;
+
+        button.skullButton.setVisible(true);
+        button.skullButton.setChecked(false);
+        button.skullButton.setDisabled(false);
+    }
+
+    /**
+     * With a null sprite the button keeps whatever sprite it already had.
+     */
+    private void replaceSprite(TownFeatureButton button, Sprite sprite) {
+        if (sprite != null) {
+            button.skullButton.sprite = sprite;
+        }
+    }
+
     public final void refreshTownNpcButtons() {
         // Logs and leaves the buttons untouched when the grid, the map feature or the entries are
         // missing, or when the feature is not a town. It returns without logging when the grid is
@@ -161,15 +187,7 @@
                         if (i < filled) {
                             MapFeatureSprite entry = neighbors.get(i);
 
-                            // selectedHero is cleared so the button refers only to the chosen
-                            // neighbor sprite.
-                            button.state = NearbyThingType.NPC;
-                            button.selectedTile = entry;
-                            button.selectedHero = null;
-
-                            button.skullButton.setVisible(true);
-                            button.skullButton.setChecked(false);
-                            button.skullButton.setDisabled(false);
+                            assignButton(button, NearbyThingType.NPC, entry);
                             button.skullButton.sprite = entry.getSprite(button.game);
                         } else {
                             button.reset();
@@ -182,6 +200,10 @@
         }
     }
 
+    /**
+     * Outside town, the order of the checks below is the order in which buttons are handed out.
+     * The longer sprite lookups live in the show methods.
+     */
     public final void refreshButtons() {
         if (CaveGenerator.isPlayerInTown(context)) {
             refreshTownNpcButtons();
@@ -195,97 +217,21 @@
             int index = 0;
 
             if (ItemViews.isSafeZone(context) && total > index) {
-                TownFeatureButton button = items.get(index++);
-
-                button.state = NearbyThingType.EXIT;
-                button.selectedTile = null;
-                button.selectedHero = null;
-
-                button.skullButton.setVisible(true);
-                button.skullButton.setChecked(false);
-                button.skullButton.setDisabled(false);
-
-                GameContext buttonGame = button.game;
-                Layer layer = buttonGame.currentLayer;
-                DungeonFloor dungeon = layer.dungeon;
-                // The ornate portal sprite shows at the dungeon's maximum depth; stairs show
-                // otherwise, including when the layer has no dungeon.
-                button.skullButton.sprite = dungeon != null && layer.depth == dungeon.maxDepth
-                        ? buttonGame.sprites.getSprite("PORTAL_ORNATE_SKY")
-                        : SpriteUtil.getStairsSprite(buttonGame);
+                showExit(items.get(index++));
             }
 
             if (ItemViews.isMenuLocked(context) && total > index) {
-                TownFeatureButton button = items.get(index++);
-
-                button.state = NearbyThingType.COLLECTIBLE;
-                button.selectedTile = null;
-                button.selectedHero = null;
-
-                button.skullButton.setVisible(true);
-                button.skullButton.setChecked(false);
-                button.skullButton.setDisabled(false);
-
-                GameContext buttonGame = button.game;
-                Tile tile = buttonGame.stateMachine.findCollectibleTile(buttonGame);
-                FixtureInstance content;
-                Sprite sprite;
-                if (tile != null && (content = tile.content) != null) {
-                    sprite = content.sprite;
-                } else {
-                    sprite = null;
-                }
-
-                // With no collectible tile, content or sprite, the button keeps whatever sprite it
-                // already had.
-                if (sprite != null) {
-                    button.skullButton.sprite = sprite;
-                }
+                showCollectible(items.get(index++));
             }
 
             if (ItemViews.hasActiveEffect(context) && total > index) {
-                TownFeatureButton button = items.get(index++);
-
-                button.state = NearbyThingType.QUEST;
-                button.selectedTile = null;
-                button.selectedHero = null;
-
-                button.skullButton.setVisible(true);
-                button.skullButton.setChecked(false);
-                button.skullButton.setDisabled(false);
-
-                GameContext buttonGame = button.game;
-                DungeonFloor dungeon = buttonGame.worldGrid.dungeon;
-                Sprite sprite;
-                // Both lookup failures are logged and fall back to the button's default sprite.
-                if (dungeon == null) {
-                    SaveUtils.logError("OverlayNearbyThingButton.getQuestSprite() No dungeon in world grid");
-                    sprite = button.defaultSprite;
-                } else {
-                    Quest quest = buttonGame.quests.findQuest(dungeon);
-                    if (quest != null) {
-                        sprite = quest.template.sprite;
-                    } else {
-                        SaveUtils.logError("OverlayNearbyThingButton.getQuestSprite() No quest in grid");
-                        sprite = button.defaultSprite;
-                    }
-                }
-
-                if (sprite != null) {
-                    button.skullButton.sprite = sprite;
-                }
+                showQuest(items.get(index++));
             }
 
             if (ItemViews.isInChallengeArea(context) && total > index) {
                 TownFeatureButton button = items.get(index++);
 
-                button.state = NearbyThingType.OVERLAND_DUNGEON_ENTRANCE;
-                button.selectedTile = null;
-                button.selectedHero = null;
-
-                button.skullButton.setVisible(true);
-                button.skullButton.setChecked(false);
-                button.skullButton.setDisabled(false);
+                assignButton(button, NearbyThingType.OVERLAND_DUNGEON_ENTRANCE, null);
                 button.skullButton.sprite = SpriteUtil.getStairsSprite(button.game);
             }
 
@@ -296,8 +242,9 @@
                 button.state = NearbyThingType.MONSTER;
 
                 // The checked state is cleared only when the target changes, so a selected
-                // creature stays checked across frames while it remains the target. This branch
-                // does not change visibility, disabled state or sprite.
+                // creature stays checked across frames while it remains the target. That is why
+                // this branch does not go through assignButton; it does not change visibility,
+                // disabled state or sprite either.
                 if (button.selectedHero != target) {
                     button.skullButton.setChecked(false);
                 }
@@ -314,6 +261,50 @@
         }
     }
 
+    private void showExit(TownFeatureButton button) {
+        assignButton(button, NearbyThingType.EXIT, null);
+
+        GameContext buttonGame = button.game;
+        Layer layer = buttonGame.currentLayer;
+        DungeonFloor dungeon = layer.dungeon;
+        // The ornate portal sprite shows at the dungeon's maximum depth; stairs show otherwise,
+        // including when the layer has no dungeon.
+        button.skullButton.sprite = dungeon != null && layer.depth == dungeon.maxDepth
+                ? buttonGame.sprites.getSprite("PORTAL_ORNATE_SKY")
+                : SpriteUtil.getStairsSprite(buttonGame);
+    }
+
+    private void showCollectible(TownFeatureButton button) {
+        assignButton(button, NearbyThingType.COLLECTIBLE, null);
+
+        GameContext buttonGame = button.game;
+        Tile tile = buttonGame.stateMachine.findCollectibleTile(buttonGame);
+        FixtureInstance content = tile != null ? tile.content : null;
+        // The tile, its content and the content's sprite can each be missing.
+        replaceSprite(button, content != null ? content.sprite : null);
+    }
+
+    private void showQuest(TownFeatureButton button) {
+        assignButton(button, NearbyThingType.QUEST, null);
+
+        GameContext buttonGame = button.game;
+        DungeonFloor dungeon = buttonGame.worldGrid.dungeon;
+        // Both lookup failures are logged and fall back to the button's default sprite.
+        Sprite sprite = button.defaultSprite;
+        if (dungeon == null) {
+            SaveUtils.logError("OverlayNearbyThingButton.getQuestSprite() No dungeon in world grid");
+        } else {
+            Quest quest = buttonGame.quests.findQuest(dungeon);
+            if (quest != null) {
+                sprite = quest.template.sprite;
+            } else {
+                SaveUtils.logError("OverlayNearbyThingButton.getQuestSprite() No quest in grid");
+            }
+        }
+
+        replaceSprite(button, sprite);
+    }
+
     private void drawContents(Batch batch, float alpha) {
         // Refreshing before the table draws means button contents match the game state of the same
         // frame.
